The trip state machine tells views only which state it is in now. It knows the state it left, because it is handed both states on every change, but it drops that. A new observer is also given the current state at once, so it cannot tell a fresh change from a replay. Views that need to react when the trip enters or leaves a state, or tell a reset from ordinary back navigation, cannot do so cleanly. Views need a way to follow real changes of state: where each came from, where it went, and whether a reset caused it.

Today the machine exposes its state through one `MutableLiveData<State>`, `stateLiveData`. `onStateChanged(previousState, newState)` sets the new state on it and then re-emits every per-activity view model LiveData. `observe(owner, observer)` just forwards to `stateLiveData.observe`. The `previousState` argument goes nowhere. It is neither stored nor emitted.

That hurts views that care about changes rather than levels. A bottom sheet that must animate in when the trip first reaches a proposal state, and not on every later re-emission, has only the new state to go on. It would have to remember the last state it saw. That is not the machine's real previous state if the view was inactive or subscribed late. LiveData also replays the latest value to each new observer, so a view attached after a change gets that state at once and cannot tell it from a fresh change. `ProposalsBottomView` hands every emitted state to `onTripState`, so it probably faces this exact ambiguity.

`reset()` has the same gap. It restarts the machine with `start(createInitialState())`, probably passing through `onStateChanged` like any other change. To an observer, a reset from deep in a booking back to `SetOriginState` looks the same as a user stepping back. The javadoc promises "an empty trip, no history and no saved states", and a view that keeps its own per-trip data should be able to tell.

So I want a second stream beside the state stream: the transitions. I will add a public nested value class, `StateTransition`. It holds the state left (nullable, since the first `start` from the constructor probably has no previous state), the state entered, whether the change came from `reset()`, and a package-private sequence number. A `MutableLiveData<StateTransition>` field carries these, and `onStateChanged` sets a new one right after `stateLiveData`. The view model re-emission follows, as now. Its comment, that observers may ask for more view models meanwhile, still holds, because the gathering still happens after both `setValue` calls.

The replay problem needs care. If `observeTransitions` simply forwarded to `transitionLiveData.observe`, a view subscribing late would be told at once of a transition that happened long ago. That defeats the purpose. I number each transition with `++transitionCount` in `onStateChanged`. When a view subscribes, it captures the current count, and its wrapping observer ignores any transition whose sequence is not greater. The replayed value always carries exactly the captured count, so it is dropped. Every later change passes.

Take an example. The constructor starts the machine, giving sequence 1 from null into `SetOriginState`. The user sets the origin, and the machine moves on as sequence 2. A view calls `observeTransitions` now, so it captures 2. LiveData replays sequence 2 to it, and the wrapper drops it. On the next change the wrapper sees 3, which is greater than 2, and the view gets it with both states filled in. Under the present code the same view, observing `stateLiveData`, would get the current state at once and never learn what came before.

I keep this on LiveData rather than building a separate listener list. `observe` already ties observers to a `LifecycleOwner`, callers already pass activities, and LiveData removes the observer when the owner is destroyed. A plain listener list would need the same onDestroy bookkeeping that `getViewModelLiveData` already does by hand for its map. The cost is that LiveData holds only the latest value. An observer that is inactive while several changes happen is told only of the last one when it becomes active again. I will state that plainly in the javadoc rather than hide it. The wrapper also means `removeObserver(observer)` with the caller's own observer would not find it. Removal relies on the lifecycle, as every current caller of `observe` probably does.

On top of the raw stream I add `observeEntering` and `observeLeaving`. Each takes a `Class<? extends State>` and forwards only the transitions where `isEntering` or `isLeaving` holds for that class. Deciding by class rather than by instance matches how the file already picks states (`SetDestinationState.class`, `SetOriginState.class`), and it lets a view name a base class and catch all its subclasses. `stateClass.isInstance(null)` is false, so the first transition, with no previous state, counts as entering the initial class and as leaving nothing. I need no special case for it.

Two edge cases need a decision. First, a change between two states of the same class, say `SetOriginState` to `SetOriginState` with a new payload: I do not count it as entering or leaving, because the view is already set up for that state. Second, a reset whose initial state is the same class as the current one, say a reset while still in `SetOriginState`: here I do count it as both leaving and entering. A reset empties the trip, so a view that builds itself on entering the first state must build again. `isEntering` is therefore true when the new state is of the class and either the previous state is not or the change is a reset. `isLeaving` mirrors it.

The reset flag is set inside `reset()` around the `start` call and cleared in a `finally`, so an exception from `start` cannot leave it stuck. `onStateChanged` reads it when building the transition. A reset issued through `getInstance()` on a machine not yet made first builds the machine. The constructor's own `start` runs before the flag is set, so that first start is not marked as a reset, which is right.

None of this changes what callers get today. `observe`, `getViewModelLiveData`, `getInstance`, `getStateMachine`, the holder and `reset()` keep their signatures and results. `stateLiveData` still emits every new state first, and the view models are still re-emitted afterwards. The holder in the Kotlin module and the test setups that call `reset()` are untouched. The class javadoc, which says views follow the machine "in two ways", becomes wrong, so I rewrite it to name the transitions as the third way. I also document on `observe` that it replays the current state, which contrasts it with the new methods. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`.

A test should pin down several things. A fresh `observeTransitions` subscriber gets nothing until the next change. After a dispatch it gets a transition whose previous state is the one the machine was in. `reset()` from `SetOriginState` gives `isReset()` true, and `observeEntering` for `SetOriginState` fires on it. An ordinary change from a state to another of the same class fires neither entering nor leaving. Since `TripStateMachineTest` already calls `reset()` in its setup, these cases fit next to the existing ones.

@@ -1,6 +1,7 @@
 package via.rider.statemachine;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,13 +36,17 @@
  * The state machine of the rider's trip on the home screen, one for the app. It starts in setting the origin, or
  * the destination where the city sets that first, and goes back there on {@link #reset()}.
  * <p>
- * Views follow it in two ways: by observing its state, and through the view models it hands out per activity,
- * whose LiveData emit again on every change of state so bound views read the view model afresh.
+ * Views follow it in three ways: by observing its state, by observing its transitions, which tell where each change
+ * came from, and through the view models it hands out per activity, whose LiveData emit again on every change of
+ * state so bound views read the view model afresh.
  */
 public class TripStateMachine extends StateMachine {
 
     private final MutableLiveData<State> stateLiveData = new MutableLiveData<>();
+    private final MutableLiveData<StateTransition> transitionLiveData = new MutableLiveData<>();
     private final Map<FragmentActivity, Map<Class<?>, MutableLiveData<?>>> viewModelLiveData = new HashMap<>();
+    private int transitionCount;
+    private boolean resetting;
 
     private TripStateMachine() {
         addEventHandler(new PrescheduleEventHandler(this));
@@ -63,11 +68,17 @@
     }
 
     /**
-     * Back to the first state, with an empty trip, no history and no saved states.
+     * Back to the first state, with an empty trip, no history and no saved states. Observers of transitions are told
+     * that the change came from a reset.
      */
     public static void reset() {
         TripStateMachine tripStateMachine = getInstance();
-        tripStateMachine.start(tripStateMachine.createInitialState());
+        tripStateMachine.resetting = true;
+        try {
+            tripStateMachine.start(tripStateMachine.createInitialState());
+        } finally {
+            tripStateMachine.resetting = false;
+        }
     }
 
     private State createInitialState() {
@@ -76,8 +87,47 @@
         return buildState(State.builder(stateClass).setPayload(new IdleStatePayload()));
     }
 
+    /**
+     * Follows the state. A new observer is given the current state at once.
+     */
     public void observe(LifecycleOwner owner, Observer<State> observer) {
         stateLiveData.observe(owner, observer);
+    }
+
+    /**
+     * Follows the changes of state, each with the state left and the state entered. Unlike {@link #observe}, a new
+     * observer is not told of changes made before it subscribed. One that is inactive while several changes are made
+     * is told of the latest only, once it is active again.
+     */
+    public void observeTransitions(LifecycleOwner owner, Observer<StateTransition> observer) {
+        final int subscribedAt = transitionCount;
+        transitionLiveData.observe(owner, transition -> {
+            if (transition.getSequence() > subscribedAt) {
+                observer.onChanged(transition);
+            }
+        });
+    }
+
+    /**
+     * Follows the changes into a state of the given class, from a state of another class or through a reset.
+     */
+    public void observeEntering(LifecycleOwner owner, Class<? extends State> stateClass, Observer<StateTransition> observer) {
+        observeTransitions(owner, transition -> {
+            if (transition.isEntering(stateClass)) {
+                observer.onChanged(transition);
+            }
+        });
+    }
+
+    /**
+     * Follows the changes out of a state of the given class, to a state of another class or through a reset.
+     */
+    public void observeLeaving(LifecycleOwner owner, Class<? extends State> stateClass, Observer<StateTransition> observer) {
+        observeTransitions(owner, transition -> {
+            if (transition.isLeaving(stateClass)) {
+                observer.onChanged(transition);
+            }
+        });
     }
 
     /**
@@ -109,6 +159,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void onStateChanged(State previousState, State newState) {
         stateLiveData.setValue(newState);
+        transitionLiveData.setValue(new StateTransition(++transitionCount, previousState, newState, resetting));
         // Observers may ask for more view models meanwhile, so the LiveData are gathered first.
         List<MutableLiveData> liveDataList = new ArrayList<>();
         for (Map<Class<?>, MutableLiveData<?>> liveDataByClass : viewModelLiveData.values()) {
@@ -131,6 +182,59 @@
     }
 
     /**
+     * A change of state: the state left, which is null when the machine first starts, the state entered, and whether
+     * the change came from {@link #reset()}.
+     */
+    public static final class StateTransition {
+
+        private final int sequence;
+        @Nullable
+        private final State previousState;
+        private final State newState;
+        private final boolean reset;
+
+        StateTransition(int sequence, @Nullable State previousState, State newState, boolean reset) {
+            this.sequence = sequence;
+            this.previousState = previousState;
+            this.newState = newState;
+            this.reset = reset;
+        }
+
+        int getSequence() {
+            return sequence;
+        }
+
+        @Nullable
+        public State getPreviousState() {
+            return previousState;
+        }
+
+        public State getNewState() {
+            return newState;
+        }
+
+        public boolean isReset() {
+            return reset;
+        }
+
+        /**
+         * Whether this change enters a state of the given class. A change between two states of that class enters
+         * it only when it is a reset.
+         */
+        public boolean isEntering(Class<? extends State> stateClass) {
+            return stateClass.isInstance(newState) && (reset || !stateClass.isInstance(previousState));
+        }
+
+        /**
+         * Whether this change leaves a state of the given class. A change between two states of that class leaves
+         * it only when it is a reset.
+         */
+        public boolean isLeaving(Class<? extends State> stateClass) {
+            return stateClass.isInstance(previousState) && (reset || !stateClass.isInstance(newState));
+        }
+    }
+
+    /**
      * Holds the one instance, made when first asked for.
      */
     public static final class TripStateMachineHolder {
